A maintenance card can show things its record does not say. When a record has a state the card does not recognise, the status badge stays visible with whatever text and colour the recycled card had before, so an unrelated record may read as cancelled or handled. When a record has only other assignees and no main one, the names start with a stray comma. Cards should show no badge for an unrecognised state and a clean name list. What each state displays should also be described together, so that states are easier to maintain. Known states must look as they do now.

The part of convert that depends on the record's state makes its decisions in two separate passes. First it compares the state with 2 and 4 to decide on the assignee and engineer rows, and only when type is 2. Then it makes the badge visible and runs a switch that picks a text and a background. The knowledge of what state 2 means for a card is therefore split between a bare comparison and a case label, and nothing ties the two together.

The actual fault sits in the switch. Before it runs, tv_result is set to visible without any condition. States 1, 2, 3, 4 and 99 then set a text and a background, and state 5 hides the view again. There is no default branch, so any other number leaves a visible badge that nobody has filled in for this record. The comment above the switch even says so: the text and background stay as the view's previous bind left them.

In a recycling list that is worse than a blank badge. Take a card that last showed a record in state 99 and is now bound to a record in state 6. Today tv_result is set to visible, no case matches, and the card keeps reading "已取消" on the grey background. The user sees a record marked as cancelled when nothing in that record says so. Scroll differently and the same record may show "已处理" on green, because the outcome depends on which card happens to be reused.

With the new code the same record goes through RecordStatus.of(6), which finds no entry and returns null. showBadge then sets tv_result to GONE and returns. The card shows no badge, whatever it displayed before. For a record in state 3 the lookup returns HANDLED, and showBadge sets "已处理", the green background and VISIBLE, which is the result the switch gives today.

The smallest repair would be a default branch that hides the badge. It would cure the stale text, but it leaves the state numbers spread over two passes, and the next state to be introduced would again have to be remembered in both. I prefer an enum with one entry per state that carries the badge text, the background and the two row flags. Adding a state then means adding one entry, and the constructor forces whoever adds it to answer all the questions at once.

Hiding is the right answer for an unrecognised state, rather than a generic text such as "unknown". The card already has a way to say nothing about the status, since state 5 hides the badge, so the layout has to cope with that case anyway. A new wording would be a product decision, and I have no basis in this code for making it. Showing the raw number would mean little to the people reading the list.

State 5 itself needs a deliberate choice. It could have an entry with a null label and a zero background, but then showBadge would need a second test for entries without a badge. Since its card shows neither badge nor rows, it behaves exactly as a state with no entry, so I leave it out and say so in the enum's comment and at the lookup. Otherwise a later reader might take it for an oversight and give it a badge.

The rows keep their present rules. Today, with type equal to 2, the assignee row is visible in state 2 and the engineer row in state 4, and every other type hides both. In the new code RECEIVED has the assignee flag, REPORTER_CONFIRMED has the engineer flag, and convert passes null to showPeopleRows when type is not TYPE_WITH_PEOPLE. A type 2 card in state 4 still shows the engineer row only, and a type 1 card in state 4 still shows neither. The badge takes the status regardless of type, as it does now.

Recycling also shapes the two new holder methods. showPeopleRows assigns a visibility to both rows on every call, so neither can survive from another record. showBadge either hides the view or sets text, background and visibility together. No path is left in which the badge is visible without having been filled for the current record, which is the condition the present code fails to guarantee. They belong on MyViewHolder because they touch nothing but its own views.

The second wrong display is in the assignee names. The code takes the main assignee, and if the other assignees are not empty it appends a comma and the others without checking whether there was a main name at all. An empty main name with "B" as the other gives ",B". StringUtil.empty probably turns a missing name into an empty string, which the existing emptiness test on the other names also suggests, so a missing main assignee should end up in the same place.

I add that check where the names are joined. With an empty main name and "B", the text becomes "B". With "A" and "B" it is still "A,B", and with "A" alone the outer condition is false, so it stays "A". If both are empty the result is an empty string, as before. I do not split or trim the other names, because that field may already hold several names in its own format, and rewriting its contents is not needed to remove the stray comma.

On compatibility, the constructor keeps its single int parameter. The maintenance record fragment passes its type into it, and that call compiles and behaves as before. The enum, the type constant and the two show methods are private, so nothing outside can come to depend on them. The lookup takes an int, matching the int the state is assigned to today. It walks at most five entries per bind, which is small enough that a map would only add code.

Several comments stop being true and have to move with the behaviour. The class header says the badge is chosen from the state but does not say what happens to a state without an entry. The comment on type describes the comparison with 2 in terms of states that now live in the enum. The one on the names describes the case of an empty other list but not that of an empty main name, and the one on the holder mentions only convert as touching the views.

A test should bind one holder twice, because a single bind can never reveal the stale badge. Binding state 99 and then state 6 must leave tv_result GONE, and binding state 2 after that must bring it back with "已接收" on orange. States 1 to 5 and 99 deserve one check each for text, background and visibility, with the rows checked for type 2 and for one other type. For the names, the four combinations of empty and filled main and other assignees pin down the joining rule.

@@ -1,8 +1,9 @@
 /*
  * Binds maintenance-report records to cards showing report time, reporter, device, fault text,
  * urgency, assignees and the confirming engineer. Each action button is shown only when its flag
- * in the record is non-zero. A status badge text and background are chosen from the record's
- * state. The type given to the constructor decides whether the assignee and engineer rows can
+ * in the record is non-zero. The status badge and the assignee or engineer row are chosen from
+ * the record's state; a state without an entry in RecordStatus shows none of them. The type
+ * given to the constructor decides whether the assignee and engineer rows can
  * appear at all. Only the assign, cancel and urgent-confirm buttons are registered as child-click
  * targets, so only those three reach the host's item-child click listener.
  */
@@ -25,14 +26,55 @@
 
 public class MaintenanceRecordAdapter extends BaseQuickAdapter<MaintenanceDetailBean, MaintenanceRecordAdapter.MyViewHolder> {
     /**
-     * Only the value 2 is tested: with 2, the assignee row appears in state 2 and the engineer row
-     * in state 4. Any other value hides both rows.
+     * The list type whose cards can show the assignee and engineer rows. Any other type hides
+     * both rows.
+     */
+    private static final int TYPE_WITH_PEOPLE = 2;
+
+    /**
+     * Only compared with TYPE_WITH_PEOPLE. Which row then appears depends on the record's status.
      */
     private int type;
 
     public MaintenanceRecordAdapter(int type) {
         super(R.layout.adapter_maintenance_record_list);
         this.type = type;
+    }
+
+    /**
+     * What a card shows because of the record's state, one entry per state. State 5 has no entry
+     * on purpose: its card shows neither a badge nor a people row, just like an unknown state.
+     */
+    private enum RecordStatus {
+        APPLIED(1, "申请", R.drawable.bg_drawable_orange_bottom6, false, false),
+        RECEIVED(2, "已接收", R.drawable.bg_drawable_orange_bottom6, true, false),
+        HANDLED(3, "已处理", R.drawable.bg_drawable_green_bottom6, false, false),
+        REPORTER_CONFIRMED(4, "报修人已确认", R.drawable.bg_drawable_blue_bottom6, false, true),
+        CANCELLED(99, "已取消", R.drawable.bg_drawable_gray_bottom6, false, false);
+
+        private final int state;
+        private final String label;
+        private final int background;
+        private final boolean showsAssignees;
+        private final boolean showsEngineer;
+
+        RecordStatus(int state, String label, int background, boolean showsAssignees, boolean showsEngineer) {
+            this.state = state;
+            this.label = label;
+            this.background = background;
+            this.showsAssignees = showsAssignees;
+            this.showsEngineer = showsEngineer;
+        }
+
+        /** Returns the entry for the state, or null when there is none. */
+        static RecordStatus of(int state) {
+            for (RecordStatus status : values()) {
+                if (status.state == state) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -44,12 +86,12 @@
         // An urgency flag of 0 shows "否" (no); any other value shows "是" (yes).
         String urgent = item.getIsUrgent() == 0 ? "否" : "是";
         helper.tv_urgent.setText(urgent);
-        // Main and other assignees are joined with a comma: "A" plus "B" gives "A,B". When the
-        // other list is empty, only "A" is shown.
+        // Main and other assignees are joined with a comma: "A" plus "B" gives "A,B". When one of
+        // the two is empty, only the other is shown, without a comma.
         String repUserNames = StringUtil.empty(item.getRepUserName());
         String otherUserNames = StringUtil.empty(item.getRepUserOther());
         if(!TextUtils.isEmpty(otherUserNames)){
-            repUserNames = repUserNames+ "," +otherUserNames;
+            repUserNames = TextUtils.isEmpty(repUserNames) ? otherUserNames : repUserNames + "," + otherUserNames;
         }
         helper.tv_repUserName.setText(repUserNames);
         helper.tv_engineer.setText(StringUtil.empty(item.getEngineerUserConfirmName()));
@@ -62,48 +104,10 @@
         helper.tv_assign.setVisibility(item.getIsSendBtn() == 0 ? View.GONE : View.VISIBLE);
         helper.tv_cancel.setVisibility(item.getIsCancelBtn() == 0 ? View.GONE : View.VISIBLE);
         helper.tv_urgent_confirm.setVisibility(item.getUrgentConfirmBtn() == 0 ? View.GONE : View.VISIBLE);
-        int state = item.getState();
-        // Both branches set both rows, so a recycled card never keeps rows left visible from
-        // another record.
-        if(type==2){
-            helper.ll_repUserName.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-            helper.ll_engineer.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
-        }else{
-            helper.ll_repUserName.setVisibility(View.GONE);
-            helper.ll_engineer.setVisibility(View.GONE);
-        }
-
-        // Reset to visible first, since state 5 hides the badge and a recycled card would
-        // otherwise stay hidden for later records.
-        helper.tv_result.setVisibility(View.VISIBLE);
-        // States 1–4 read "apply", "received", "handled" and "reporter confirmed", with orange,
-        // orange, green and blue backgrounds. State 99 is "cancelled" on grey. Any other state
-        // leaves the text and background from the view's previous bind.
-        switch (state) {
-            case 1:
-                helper.tv_result.setText("申请");
-                helper.tv_result.setBackgroundResource(R.drawable.bg_drawable_orange_bottom6);
-                break;
-            case 2:
-                helper.tv_result.setText("已接收");
-                helper.tv_result.setBackgroundResource(R.drawable.bg_drawable_orange_bottom6);
-                break;
-            case 3:
-                helper.tv_result.setText("已处理");
-                helper.tv_result.setBackgroundResource(R.drawable.bg_drawable_green_bottom6);
-                break;
-            case 4:
-                helper.tv_result.setText("报修人已确认");
-                helper.tv_result.setBackgroundResource(R.drawable.bg_drawable_blue_bottom6);
-                break;
-            case 5:
-                helper.tv_result.setVisibility(View.GONE);
-                break;
-            case 99:
-                helper.tv_result.setText("已取消");
-                helper.tv_result.setBackgroundResource(R.drawable.bg_drawable_gray_bottom6);
-                break;
-        }
+        // Null for state 5 and for any state the card does not know.
+        RecordStatus status = RecordStatus.of(item.getState());
+        helper.showPeopleRows(type == TYPE_WITH_PEOPLE ? status : null);
+        helper.showBadge(status);
 
         // Registering these IDs routes taps on the three buttons to the adapter's item-child click
         // listener, which gets the clicked view and the position.
@@ -116,7 +120,7 @@
 
     /**
      * Each annotated field is looked up by its ID when the constructor's injection call runs,
-     * which must happen before convert touches the views.
+     * which must happen before convert or the show methods touch the views.
      */
     public class MyViewHolder extends BaseViewHolder {
         @ViewInject(id = R.id.cv_all)
@@ -160,5 +164,27 @@
             super(view);
             ViewInjectUtil.initNotInActivity(this, view);
         }
+
+        /**
+         * Fills and shows the badge, or hides it when the status is null, so a recycled card
+         * never keeps the badge of another record.
+         */
+        private void showBadge(RecordStatus status) {
+            if (status == null) {
+                tv_result.setVisibility(View.GONE);
+                return;
+            }
+            tv_result.setText(status.label);
+            tv_result.setBackgroundResource(status.background);
+            tv_result.setVisibility(View.VISIBLE);
+        }
+
+        /** Sets both rows on every call, for the same reason. A null status hides both. */
+        private void showPeopleRows(RecordStatus status) {
+            boolean assignees = status != null && status.showsAssignees;
+            boolean engineer = status != null && status.showsEngineer;
+            ll_repUserName.setVisibility(assignees ? View.VISIBLE : View.GONE);
+            ll_engineer.setVisibility(engineer ? View.VISIBLE : View.GONE);
+        }
     }
 }
